When a level is filled in, walls go on random empty cells with no regard for how they sit next to each other. A few of them can close off a corner or a pocket of the grid, and a warp or the player's starting cell can end up inside it. The level then cannot be finished. Generated levels should keep every non-wall cell reachable from every other by ordinary steps, so a warp is always within reach. If no wall can be placed without splitting the grid, fewer walls should be placed rather than the level being broken.

Today `populate` draws three counts and then runs `placeOnEmptyCell` in three loops: walls first, then baddies, then warps. `placeOnEmptyCell` asks `randomEmptyCell` for any cell with empty `contents`, adds the object there and records the cell in the given list. Nothing looks at where the other walls already are. Movement in the level screen refuses to step into a cell listed in `grid.walls`, and steps come from a `dx`/`dy` offset on the player's cell. So walls are the only thing that truly blocks, and a handful of them can seal off a region.

Here is a concrete case. On a three by three grid, suppose the first wall lands at (1,0) and the second at (0,1). Cell (0,0) is now boxed in on both of its grid-side neighbours. The warp loop then runs `randomEmptyCell`, which may well return (0,0), because that cell is empty. The warp becomes unreachable from the other six open cells. If the player instead starts at (0,0), nothing else can be reached. On the 12 by 12 grids the game builds, with 5 to 15 walls, this is rarer but still possible. An L of three walls in a corner is enough.

The guarantee I want is simple to state: all cells that are not walls form one connected region under orthogonal steps. Where the player gets placed is decided outside this class. If the open area is a single region, then wherever the player lands, every warp and every baddie is reachable. I don't need to know the start cell, which is why I prefer this over a path search from one chosen cell to the warps.

Another idea is to generate everything and then regenerate the whole grid whenever a flood fill finds more than one region. That retries an unbounded number of times and throws away baddie and warp placements too. A different idea is to check only after the warps are placed that each warp is reachable. That still leaves sealed pockets the player might start in. I keep the check at the moment each wall is placed instead. A wall may only go on a cell whose loss keeps the rest of the open cells connected. Since the invariant holds after every wall, it holds when baddies and warps are placed. Those land on empty cells, which are all in the one region.

For the wall placement I build the list of empty cells, shuffle it, and take the first candidate that passes the connectivity test. I shuffle with `Collections.shuffle(candidates, MathUtils.random)`, so walls keep drawing from the same generator the rest of the class uses through `MathUtils.random(...)`. Working through a shuffled list rather than retrying `randomEmptyCell` gives the search a clear end. When every candidate would split the grid, the wall placer reports failure and `populate` stops placing walls. The level then has fewer walls than drawn. That is better than a broken level or a loop that never ends. The comment on `populate` has to say so, because "a few walls" no longer means exactly the drawn number.

The connectivity test takes the candidate cell as a cell to treat as blocked. It first counts the open cells, meaning those that are neither `blocked` nor walls, and remembers the first one as a start. It then runs a breadth-first search from that start over orthogonal neighbours, skipping walls and the blocked cell. The area is connected exactly when the search reaches as many cells as were counted. If no open cell would remain, I return false. Turning the last free cell into a wall would leave nowhere for warps. `randomEmptyCell` would then spin forever, so refusing is the safer answer. Passing null for `blocked` checks the grid as it stands, which is useful on its own and in tests.

For "is a wall" I use membership in `walls`, not a scan of `contents` for a `Wall` instance. The level screen decides blocking with `grid.walls.contains(cell)`, and tests add cells to these lists directly. Using the same source keeps generation and movement in agreement. The neighbour lookup goes on `GridCell` next to `isWarp`. It returns the cells one step left, right, down and up, dropping any that fall off the grid. The inner class can already reach `cells`, `columns` and `rows` of the outer grid, just as `addElement` uses `cellWidth`. Orthogonal steps are probably the only moves the screen makes, since it offsets one index at a time. If diagonal moves existed, this would be stricter than needed but still safe.

Running the three by three example under the new rules: after the wall at (1,0), the candidate (0,1) is tested. The open count is 9 minus the existing wall minus the candidate, which is 7. The first open cell in column order is (0,0). Its only neighbours are (1,0), a wall, and (0,1), blocked, so the search reaches 1 cell. Since 1 is not 7, the candidate is rejected and the next shuffled empty cell is tried. A candidate such as (2,2) leaves all 7 reachable and is accepted. On an empty 12 by 12 grid, the first wall test counts 143 open cells and reaches 143, so the first wall is always accepted anywhere.

Cost is small. Each test walks the grid once and flood-fills it once, and `isWall` scans a list of at most 15 walls. At most one test runs per empty cell per wall, which is negligible for a grid of this size during level creation. Visited cells go in a `HashSet`. `GridCell` does not override equality, so identity is what the set compares, and that is what I want.

The rest stays as it is. `masterLevelFactory` places no walls and does not go through `populate`, so it still makes exactly one warp. Baddies and warps are still placed by `placeOnEmptyCell` with the same counts and the same `randomEmptyCell` selection. `placePlayer`, `getCellFromScreenCoords` and `addElement` are untouched. The public fields and the `GridCell` constructor other code relies on keep their names. The new public helpers, the empty-cell listing, the connectivity test, `isWall` and `neighbours`, only add surface. I need three imports for the shuffle, the deque and its implementation.

The class comment currently only says what the lists hold. It should also state the new promise about walls never splitting the open cells. That is the property callers and tests can lean on.

A test should build a small grid, add walls by hand into both the cells and the `walls` list at (1,0) and (0,1), and assert that the connectivity test with a null cell now reports false. It should also assert that blocking (0,1) before it is walled is refused. A second test should call `populate` on many fresh 12 by 12 grids and assert each time that the open area is connected. It should also check that the wall count never exceeds 15 and that every warp cell is reached from any non-wall cell. A third should fill a tiny grid, for example one by two, to confirm that walls stop before taking the last open cell. That edge case depends on the counts drawn, so it probably needs the test to place walls through `populate` several times and check only the invariant.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +15,8 @@
 
 /**
  * Grid of cells laid from 0,0 at the bottom left. walls, baddies and warps list the cells that
- * hold them.
+ * hold them. Walls placed by populate never split the cells that are not walls into separate
+ * pockets, so every warp can be walked to from any open cell.
  */
 public class LevelGrid {
 	
@@ -50,14 +54,17 @@
 	}
 	
 	/**
-	 * A few walls and baddies, and 1 to 3 warps.
+	 * A few walls and baddies, and 1 to 3 warps. A wall is only put where the open cells stay
+	 * connected; if no such cell is left, fewer walls are placed.
 	 */
 	public void populate(){
 		int nWalls = MathUtils.random(5, 15);
 		int nBaddies = MathUtils.random(2, 5);
 		int nWarps = MathUtils.random(1, 3);
 		
-		for (int i = 0; i < nWalls; i++) placeOnEmptyCell(new Wall(), walls);
+		for (int i = 0; i < nWalls; i++){
+			if (!placeWall()) break;
+		}
 		for (int i = 0; i < nBaddies; i++) placeOnEmptyCell(new Baddie(), baddies);
 		for (int i = 0; i < nWarps; i++) placeOnEmptyCell(new Warp(), warps);
 	}
@@ -66,6 +73,66 @@
 		GridCell cell = randomEmptyCell();
 		cell.addElement(object);
 		list.add(cell);
+	}
+	
+	/**
+	 * Puts a wall on a random empty cell whose loss keeps the open cells connected. Returns false,
+	 * placing nothing, when there is no such cell.
+	 */
+	private boolean placeWall(){
+		List<GridCell> candidates = emptyCells();
+		Collections.shuffle(candidates, MathUtils.random);
+		for (GridCell cell : candidates){
+			if (isOpenAreaConnected(cell)){
+				cell.addElement(new Wall());
+				walls.add(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All cells with nothing in them, column by column.
+	 */
+	public List<GridCell> emptyCells(){
+		List<GridCell> empty = new ArrayList<GridCell>();
+		for (int i = 0; i < columns; i++){
+			for (int j = 0; j < rows; j++){
+				if (cells[i][j].contents.isEmpty()) empty.add(cells[i][j]);
+			}
+		}
+		return empty;
+	}
+	
+	/**
+	 * Whether the cells that are not walls form one region joined by sideways and up/down steps,
+	 * counting blocked as a wall too. blocked may be null. With no open cell left it is false.
+	 */
+	public boolean isOpenAreaConnected(GridCell blocked){
+		GridCell start = null;
+		int open = 0;
+		for (int i = 0; i < columns; i++){
+			for (int j = 0; j < rows; j++){
+				GridCell cell = cells[i][j];
+				if (cell == blocked || cell.isWall()) continue;
+				if (start == null) start = cell;
+				open++;
+			}
+		}
+		if (start == null) return false;
+		
+		Set<GridCell> reached = new HashSet<GridCell>();
+		Deque<GridCell> queue = new ArrayDeque<GridCell>();
+		reached.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()){
+			for (GridCell next : queue.poll().neighbours()){
+				if (next == blocked || next.isWall()) continue;
+				if (reached.add(next)) queue.add(next);
+			}
+		}
+		return reached.size() == open;
 	}
 	
 	public GridCell randomEmptyCell(){
@@ -123,6 +190,22 @@
 			return getWarp() != null;
 		}
 		
+		public boolean isWall(){
+			return walls.contains(this);
+		}
+		
+		/**
+		 * The cells one step left, right, down and up, leaving out those off the grid.
+		 */
+		public List<GridCell> neighbours(){
+			List<GridCell> result = new ArrayList<GridCell>();
+			if (gridXindex > 0) result.add(cells[gridXindex - 1][gridYindex]);
+			if (gridXindex < columns - 1) result.add(cells[gridXindex + 1][gridYindex]);
+			if (gridYindex > 0) result.add(cells[gridXindex][gridYindex - 1]);
+			if (gridYindex < rows - 1) result.add(cells[gridXindex][gridYindex + 1]);
+			return result;
+		}
+		
 		public Warp getWarp(){
 			for (GameObject object : contents){
 				if (object instanceof Warp) return (Warp) object;
